The apply-anonymity request only works when the other user's id is put on the request tag as a String. Any code that holds the id as a number, or as a StringBuilder, fails with a bare ClassCastException while the body is being built, even though the server only needs the digits. The request should also accept the id as a whole number (Integer, Long, Short, Byte, BigInteger) or any CharSequence, and send the same body text. Other tag types should still fail, but with a message naming the type. String and null tags must behave exactly as now.

Right now getBody casts the criteria to Request and then casts request.getTag() straight to String. The result is appended after "&otherid=" in a form-style body that starts with the current user's token. The comment above the cast already says that any other tag type throws ClassCastException, and that the catch for UnsupportedEncodingException does not cover it. So the processor only works for callers that have already turned the id into a String.

That is a narrow contract for what is really a user id. Ids like this often live as numbers in models and preferences. A caller holding a Long has to remember to call String.valueOf before creating the request, and if it forgets, nothing fails at compile time: the tag is an Object. The failure only shows up later, when getBody runs, as a generic cast error from inside the processor. The server only ever gets the id as text in the body anyway, so the String requirement adds nothing.

Take two examples. With tag "42" the body today is token=<token>&otherid=42. With tag 42L the cast fails and getBody throws ClassCastException, so no body is built. After the change, "42" gives exactly the same body as before, and 42L, Integer 42 and BigInteger 42 all give token=<token>&otherid=42 too. A StringBuilder holding "42" gives the same.

I want the conversion in one small private static helper, resolveOtherId, called where the cast is now. That keeps getBody's shape as it is: the token part, the "&otherid=" part and the StringEntity with "UTF-8" stay untouched, and only the source of otherid changes. The helper takes the raw tag and returns the text to append.

The order of checks matters. Null comes first, because every instanceof test fails on null and the helper would otherwise fall through to the throw. Today a null tag casts cleanly to a null String, and string concatenation turns it into the text null. The comment above the body says so, and that must keep holding. So the helper returns null for a null tag and lets the concatenation behave as it does now. Next comes String, returned unchanged, so the existing path produces byte-for-byte the same body. Then any other CharSequence, via toString. Then whole numbers.

For numbers I considered simply accepting any Number and calling toString on it, but that is wrong for floating types: a Double 42.0 would go out as otherid=42.0, which is not an id the server can match. Rounding or checking for a whole value would be guessing at what the caller meant. So the helper accepts only Integer, Long, Short, Byte and BigInteger. The toString of each of these is the plain decimal digits with a leading minus for negatives, which is the same text a caller gets from String.valueOf today. BigInteger needs an import of java.math.BigInteger. A separate isWholeNumber check keeps that list readable in one spot.

I also rejected the other easy route, String.valueOf on any tag. It would never throw, but an unexpected object would silently go to the server as its default toString, something like a class name and hash. Failing loudly on a wrong tag type is better than sending a meaningless id.

For everything else the helper still throws ClassCastException, now with a message that names the tag's class and says it cannot be used as otherid. Keeping the same exception type matters. Whatever currently catches or reports a failure from getBody keeps seeing the same kind of exception; only the text gets more useful. Switching to IllegalArgumentException would look tidier, but it would change behaviour for anyone relying on today's type, and the task does not ask for that. A small describeTag helper builds the "Request tag of type ..." prefix so the throw stays one line.

I will not trim or normalise String tags. It is tempting to strip spaces, but a String tag of " 42" is sent as it is today, and changing that would alter what existing callers send. The comment in getBody says values are appended as they are, and that stays true. Likewise I will not URL-encode anything. The body format is something the server relies on, and this change is only about which tag types are accepted.

Comments have to follow the change. The class header says the id is "taken from the request tag". It should say the tag may hold the id as text or as a whole number. The comment above the old cast says the tag must be a String and any other type throws. It needs to list the accepted types and say that the rest still throw ClassCastException, which the catch still does not cover. The example line gains 42L next to "42", since both now give otherid=42. The line about null becoming the text null stays, because that is still true.

Nothing else in the file needs to move. getUrl, getMethod, createTask and getInstance are untouched. handleResponse and parseResponse deal only with the reply and do not care how the id was written. The one known caller, ApplyProcessDailogActivity, creates the request with priority 1008 and a tag from UserDataPrefs' getApplyZoneUserid. That value is probably a String already, and it goes down the unchanged String branch, so it gets exactly the body it gets today. The Request API and ApplyAnonymityTask are not affected either, since the helper is private and only getBody calls it.

The edge cases are a null tag, which keeps the text null; a negative number such as -5L, which gives otherid=-5 just as the String "-5" does today; and a very large BigInteger, which prints in full with no overflow. A Double, Float, BigDecimal or some unrelated object gets the ClassCastException with the class name in its message.

A test should build a request with each tag form and check the text of the entity getBody returns: "42", 42, 42L, (short) 42, (byte) 42, BigInteger 42 and a StringBuilder "42" should each give token=<token>&otherid=42 with the stored token. A null tag should give otherid=null. A Double 4.2 tag, and some arbitrary object, should make getBody throw ClassCastException whose message contains the tag's class name. The String case should also be compared against the exact body the old code produced, so it is clear nothing shifted for current callers.

@@ -1,6 +1,7 @@
 /*
- * Posts the current user's token and another user's id, taken from the request tag, to one fixed
- * endpoint, and copies the server's code and detail into the ResponseData. The first getInstance
+ * Posts the current user's token and another user's id, taken from the request tag as text or as
+ * a whole number, to one fixed endpoint, and copies the server's code and detail into the
+ * ResponseData. The first getInstance
  * call builds one instance, which is then reused. It fills the RequestProcessor hooks for URL,
  * method, body and reply handling. Each ApplyAnonymityTask it creates hands the request back to
  * processRequest, and only replies with priority 1008 are parsed.
@@ -18,6 +19,7 @@
 import com.syvivel.lib.util.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.util.concurrent.Executor;
 
 import org.apache.http.HttpEntity;
@@ -70,12 +72,13 @@
 		String strRequestJson = "";
 		
 		try {
-		// criteria must be the Request and its tag a String; any other tag type throws
-		// ClassCastException, which the catch does not cover.
+		// criteria must be the Request. Its tag may hold the other user's id as a String or other
+		// CharSequence, or as an Integer, Long, Short, Byte or BigInteger; any other tag type
+		// throws ClassCastException, which the catch does not cover.
 		Request request=(Request)criteria;
-		String otherid =(String)request.getTag();
-				 // Builds a form-style body: tag "42" gives token=<token>&otherid=42. Values are
-				 // appended as they are, and a null tag becomes the text null.
+		String otherid = resolveOtherId(request.getTag());
+				 // Builds a form-style body: tag "42" or 42L gives token=<token>&otherid=42. Values
+				 // are appended as they are, and a null tag becomes the text null.
 				 strRequestJson += "token=" + MePrefs.getInstance().getMe().token;
 				 strRequestJson += "&otherid=" + otherid;
 				stringEntity = new StringEntity(strRequestJson,"UTF-8");
@@ -84,6 +87,33 @@
 					"getBody UnsupportedEncodingException", e);
 		}
 		return stringEntity;
+	}
+
+	/***
+	 * 把请求 tag 中的对方 id 转成文本
+	 * A String tag is returned unchanged and a null tag stays null, so it is appended as the text
+	 * null, as before. Other CharSequences give their text, and whole-number tags give their
+	 * decimal digits, so the id 42 gives "42" whether it arrives as "42", 42 or 42L.
+	 * @param tag the request tag
+	 * @return the id text to send as otherid
+	 * @throws ClassCastException if the tag is of any other type
+	 */
+	private static String resolveOtherId(Object tag) {
+		if (null == tag) {
+			// Concatenation turns this into the text null, exactly as the old cast did.
+			return null;
+		}
+		if (tag instanceof String) {
+			return (String) tag;
+		}
+		if (tag instanceof CharSequence) {
+			return tag.toString();
+		}
+		if (isWholeNumber(tag)) {
+			// toString of these types is the plain decimal value, e.g. 42L gives "42".
+			return tag.toString();
+		}
+		throw new ClassCastException(describeTag(tag) + " cannot be used as otherid");
 	}
 
 	@Override
@@ -146,6 +176,27 @@
 		}
 	}
 
+	/***
+	 * 只接受整数类型的 id; Float, Double and BigDecimal would print as 42.0 or similar, which is
+	 * not an id, so they are rejected.
+	 * @param tag a non-null request tag
+	 * @return true if the tag is an Integer, Long, Short, Byte or BigInteger
+	 */
+	private static boolean isWholeNumber(Object tag) {
+		return tag instanceof Integer || tag instanceof Long
+				|| tag instanceof Short || tag instanceof Byte
+				|| tag instanceof BigInteger;
+	}
+
+	/***
+	 * Names the tag's type for the ClassCastException message.
+	 * @param tag a non-null request tag
+	 * @return a short description of the tag's type
+	 */
+	private static String describeTag(Object tag) {
+		return "Request tag of type " + tag.getClass().getName();
+	}
+
 
 	
 }
